The renewal dialog can come out wrong when it is filled more than once or is ticked early. Once a phase hides the driven distance, second section or third section, nothing shows them again. A later fill with a different phase then sets text on views that stay hidden. When the view is rebuilt, results from the earlier view are mixed with new ones. A "don't show again" tick made before the data arrives is ignored, so the dialog keeps coming back. Each fill should match current data, and a ticked box should count for the phase shown.

Today updateContent runs when the second of the two results arrives. onLoaded stores the provider and fills only if contract is set, and onSuccess does the same the other way round. The phase is taken from the session and then overridden to LESS_THAN_THREEHUNDRED_KILOMETERS when discount.drivenDistance is below discount.targetDistance. Three branches set views to GONE: FOURTY_FIVE_DAYS_BEFORE, LESS_THAN_FIFTEEN_DAYS_AFTER and TWENTY_DAYS_BEFORE. The comment above the switch says it plainly: no branch sets a view back to VISIBLE. The fill therefore assumes it runs once, on views fresh from the layout.

That assumption is fragile. Once both fields are set, any further delivery to onLoaded or onSuccess fills again on the same views. That happens if the discount source reports a cached value and then a refreshed one, which seems likely for a callback of that shape. It also happens if the contract comes back twice. onCreateView is the other path. It starts both requests every time the view is created, but it never clears dataSource or contract. On a rebuilt view, the first callback to arrive finds the other field still holding the old result. It fills with a mix of new and stale data, and the second callback then fills again.

Here is a concrete case. The first fill has the session phase FOURTY_FIVE_DAYS_BEFORE and the distance on target, so drivenDistanceTextView, secondSectionView and thirdSectionView go GONE. A second fill brings a discount with drivenDistance 250 and targetDistance 300. The phase becomes LESS_THAN_THREEHUNDRED_KILOMETERS, and the branch sets the title and all three section texts. The second and third sections stay GONE, so the user sees only the title and the first section. With the change, those three views are set to VISIBLE before the switch, so the second fill shows what the LESS_THAN_THREEHUNDRED_KILOMETERS branch wrote. For a first fill on fresh views nothing differs, because the layout's views start out visible anyway. Resetting them first costs nothing.

I reset visibility at the top of each fill. The other option is to make every branch set every view's visibility explicitly. That spreads the same three calls across five cases, and the next phase someone adds can get it wrong. One reset before the switch keeps each branch saying only what it hides. The comment above the switch has to change with it. Its line about no branch showing a view again stops being the whole story. Its line about the layout's own text is also not true for a phase without a case on a second fill. There, the views keep whatever text the previous fill left.

For the stale mix, onCreateView clears dataSource, contract and renewalStatus before starting the two requests. A rebuilt view then waits for both fresh results, as it does the very first time. Clearing renewalStatus also matters for the checkbox. The listener is attached before Android restores the box's saved checked state, and with the phase cleared that restore does not save anything against an old phase.

The checkbox is the second half of the same problem. onCheckedChanged saves only when renewalStatus is non-null, and the field comment says early changes are not saved. Nothing makes up for that later. If the user ticks the box while the requests are in flight and then closes, the flag is never written, although the box looked ticked. The same gap shows up across fills. If the box was ticked under phase A and a refill switches to phase B, the saved flag belongs to A and B has none. To close it, the checkbox becomes a field, and at the end of updateContent a ticked box is saved with true for the phase just shown. I save only when it is ticked. Writing false for an unticked box on every fill would touch stored data the user never acted on. Unticking afterwards still goes through onCheckedChanged as before.

A few edge cases. When trips has fewer than two entries, updateContent dismisses and returns before the phase is set, so nothing is saved, which is right. Saving the same true again on a refill with an unchanged phase probably just rewrites the same value in RenewalReminders, which is harmless. The call passes the same arguments that onCheckedChanged already uses, so the stored format does not change. HomeFragment still creates the dialog through newInstance and show, and neither is touched.

What callers will notice: a rebuilt view no longer fills from earlier results, hidden sections come back when a later fill's phase needs them, and a box ticked before the data arrives is now saved once the phase is known. The field comment and the updateContent Javadoc need to say this.

A test should deliver onLoaded twice, first with data that gives a hiding phase and then with a discount under target. It should assert that the second and third sections are visible afterwards. A second test should tick the checkbox before onSuccess arrives and check that RenewalReminders holds the flag for the phase finally shown. A third should recreate the view and confirm that no fill happens until both new callbacks have come in.

@@ -52,9 +52,12 @@
     //cache
     private ContractDetails contract;
 
+    private CheckBox checkbox;
+
     /**
      * This is the phase used to fill the text. It stays null until updateContent runs, so checkbox
-     * changes made before then are not saved.
+     * changes made before then are not saved right away; instead updateContent saves a ticked box
+     * for the phase it shows, each time it runs.
      */
     private RenewalPhase renewalStatus;
 
@@ -89,14 +92,19 @@
         final View callAgentButton = v.findViewById(R.id.renewal_dialog_call_agent_button);
         final View closeButton = v.findViewById(R.id.renewal_dialog_close_button);
 
-        final CheckBox checkbox = v.findViewById(R.id.renewal_dialog_checkbox);
+        checkbox = v.findViewById(R.id.renewal_dialog_checkbox);
         checkbox.setOnCheckedChangeListener(this);
 
         closeButton.setOnClickListener(this);
         callAgentButton.setOnClickListener(this);
 
         // Both requests start every time the view is created. Their callbacks can arrive in either
-        // order, so each callback checks for the other's result before filling the text.
+        // order, so each callback checks for the other's result before filling the text. Results
+        // and the phase kept from an earlier view are dropped first, so a fill never mixes old
+        // and new data and a restored checkbox state is not saved against an old phase.
+        dataSource = null;
+        contract = null;
+        renewalStatus = null;
         MainController.getInstance().fetchQuote(this);
         MainController.getInstance().getSession().fetchContract(this);
 
@@ -108,6 +116,9 @@
      * Runs only once both dataSource and contract are set. With fewer than two discount entries
      * there is nothing to show, so the dialog closes itself. The state-loss variant allows
      * dismissing after state is saved, and any exception from dismissing is ignored.
+     * It can run again on the same views when a result is delivered more than once, so every fill
+     * starts with all sections visible and saves a ticked checkbox for the phase it ends up
+     * showing.
      */
     private void updateContent() {
 
@@ -140,8 +151,13 @@
             renewalStatus = RenewalPhase.LESS_THAN_THREEHUNDRED_KILOMETERS;
 
         // Three phases hide views: forty-five days before, under fifteen days after, and twenty
-        // days before. No branch sets a view back to VISIBLE, and a phase without a case leaves
-        // the layout's own text in place.
+        // days before. The views they may hide are shown again first, so an earlier fill with one
+        // of those phases does not leave them hidden. A phase without a case leaves whatever text
+        // the views already hold.
+        drivenDistanceTextView.setVisibility(View.VISIBLE);
+        secondSectionView.setVisibility(View.VISIBLE);
+        thirdSectionView.setVisibility(View.VISIBLE);
+
         switch (renewalStatus) {
 
             case LESS_THAN_THREEHUNDRED_KILOMETERS:
@@ -191,6 +207,11 @@
 
         }
 
+        // The not-show-again flag belongs to the phase shown. A box ticked before this fill, or
+        // under a different phase in an earlier fill, is saved for the current phase now.
+        if (checkbox.isChecked())
+            RenewalReminders.setReminderShown(getContext(), renewalStatus, contract, true);
+
     }
 
     @Override
